The second-start part of this test cannot tell whether files that have the execute bit are handed over at all. It passes two .prep files, one executable and one not, and only checks that the non-executable one ends up open. A program that silently drops executable files would still pass. The test should fail if either kind of file is dropped. It also must not leave a hung second start running when it gives up waiting for it, because a later start could then hand its files to that leftover instance instead of to the window under test.

The end of the test creates two configurations in the temporary configurations folder. handed.prep is written with the execute bit set and not-executable.prep without it. It also creates a directory called folder.prep. It then starts the program in a second JVM, working in that folder, with the startup key followed by handed.prep, not-executable.prep, folder.prep and -ims. After that it waits until the main window shows a label with the absolute path of not-executable.prep, sleeps half a second, and checks that the label is still there. The comment says a second start keeps only readable regular .prep files, "with or without the execute bit", and that the last one stays open.

Only the "without" half of that claim is ever checked. not-executable.prep is the last file that survives the filter, so it is the one expected to stay open. Whatever happens to handed.prep before it leaves no trace the test looks at. Suppose the filter wrongly rejected files with the execute bit. For the arguments handed.prep, not-executable.prep, folder.prep, -ims it would keep only not-executable.prep, the window would show that path, and the test would pass. The opposite mistake, dropping files without the execute bit, would already be caught, because the wait for the not-executable.prep label would never succeed. Probably the helper waitFor from Windows gives up after some time and fails the test. So the test pins down only one of the two cases the comment promises.

For the test to notice a dropped file, each kind of file has to be the one that is expected to stay open at some point. A single start cannot do that, because only the last surviving file remains open. So I start the program again twice. The first further start gets not-executable.prep, handed.prep, folder.prep and -ims, and the test waits until the window shows handed.prep. The second start gets handed.prep, not-executable.prep and folder.prep, and the test waits until the window shows not-executable.prep. Each wait keeps the same half-second pause and the same assertNotNull, so a file opened after the expected one still fails the check as before.

Take the same wrong filter that drops executable files under the new lines. The first start keeps only not-executable.prep, so the window shows its path and the wait for the handed.prep label never ends. The test fails, as it should. If the filter instead dropped files without the execute bit, the first start would pass and the second would keep only handed.prep. The window would then stay on handed.prep and the wait for not-executable.prep would fail. A correct filter opens handed.prep in the first round and not-executable.prep in the second. The directory and -ims are still passed, so ignoring non-files and options is exercised as before.

Reopening handed.prep at the head of the second start is deliberate. It keeps an executable file in front of the non-executable one, which mirrors the first start and keeps the "last one stays open" rule meaningful in both rounds. The test already switches files without any confirmation dialog, from the saved locked.prep to the handed file. Both handed files are fresh and unchanged, so no prompt should appear between them.

With two child JVMs, building the command inline twice would duplicate the java path, the tmpdir property, the class path, the main class and the startup key. I move that into one private helper that takes the working directory and the arguments after the startup key. The helper keeps -Djava.io.tmpdir with the test's own value. The handover probably goes through something under the temporary directory, so the children must use the same one as the window under test.

The helper also fixes the cleanup. Today, if second.waitFor(60, TimeUnit.SECONDS) returns false, the assertTrue fails and nothing stops the child. A child that hangs was probably unable to hand its files over and may be holding a window of its own open. It would then remain the running instance the program looks for at startup. The next start, whether the second start in this test or the first start of a later run, would hand its files to that stray process rather than to main, and would fail for a reason unrelated to what it checks. The helper therefore runs its checks in try/finally. If the process is still alive afterwards, it calls destroyForcibly and waits a short, bounded time for it to go. I use the bounded wait so a stuck kill cannot hang the test forever. The "did not exit" failure itself stays a failure.

The exit status check stays at 0, with its comment that any other status would make a launcher hand the files over again. Both assertions now carry messages naming the command, so a failing round can be told apart from the other. Otherwise the same arguments would appear twice in the output with nothing to separate them.

I considered a second approach: keep one start and check afterwards, through the configuration files, that handed.prep was touched. The program reads a handed file without writing it, so nothing on disk would change, and the window shows only the last file. Any proof from a single start would depend on internals this test does not reach. Two starts rely only on what the window already shows.

A few edge cases remain. The shared configurations folder outlives a run. prep overwrites both files each time and mkdirs tolerates an existing directory, so leftovers from earlier runs do not matter. setExecutable is still asserted in prep, so a file system that cannot set the bit fails early instead of making the two rounds meaningless. The helper needs ArrayList, which is a new import. The class comment says a second start hands its configuration over, so I reword it to cover every further start, with or without the execute bit. The test method name can stay, since nothing else refers to it.

The checks that matter are that each kind of file is, in its own round, the one left open, that each child exits with 0, and that no child outlives its check.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +29,8 @@
 
 /**
  * A locked configuration given to main opens at start, only its password unlocks it, the save keeps
- * the new state, and a second start hands its configuration to this window. Runs in a JVM of its own.
+ * the new state, and every further start hands its configurations to this window, whether they have
+ * the execute bit or not. Runs in a JVM of its own.
  */
 class ConfigurationJobsTest {
 
@@ -70,23 +72,45 @@
         });
         assertFalse(ConfigurationDto.readConfiguration(locked).isPasswordProtected());
 
-        // a second start in another folder keeps only readable regular .prep files, with or without
-        // the execute bit, and hands them over: the last one stays open
+        // a further start in another folder keeps only readable regular .prep files, with or without
+        // the execute bit, and hands them over: the last one stays open. Each kind of file is the last
+        // one in a start of its own, so that dropping either kind leaves the wrong file open
         File handed = prep("handed.prep", new ConfigurationDto(), true), notExecutable = prep("not-executable.prep", new ConfigurationDto(), false);
         File folder = new File(locked.getParentFile(), "folder.prep");
         folder.mkdirs();
-        Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir"),
-                "-cp", System.getProperty("java.class.path"),
-                MainFrame.class.getName(), ProcessLauncher.STARTUP_KEY, handed.getName(), notExecutable.getName(), folder.getName(), "-ims")
-                .directory(handed.getParentFile()).inheritIO().start();
-        assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, second.exitValue()); // any other status would make a launcher hand the files over again
+        startAgain(handed.getParentFile(), notExecutable.getName(), handed.getName(), folder.getName(), "-ims");
+        waitFor(() -> label(main, handed.getAbsolutePath()));
+        Thread.sleep(500);
+        assertNotNull(label(main, handed.getAbsolutePath()));
+        startAgain(handed.getParentFile(), handed.getName(), notExecutable.getName(), folder.getName());
         waitFor(() -> label(main, notExecutable.getAbsolutePath()));
         Thread.sleep(500);
         assertNotNull(label(main, notExecutable.getAbsolutePath()));
 
         close(main);
         waitFor(() -> main.isDisplayable() ? null : main);
+    }
+
+    /**
+     * Starts the program again in a JVM of its own, working in dir, and checks that it hands the given
+     * arguments over and exits. A start that does not exit is killed, so that it cannot stay around as
+     * the instance a later start hands its files to.
+     */
+    private static void startAgain(File dir, String... arguments) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir"), "-cp", System.getProperty("java.class.path"),
+                MainFrame.class.getName(), ProcessLauncher.STARTUP_KEY));
+        command.addAll(Arrays.asList(arguments));
+        Process second = new ProcessBuilder(command).directory(dir).inheritIO().start();
+        try {
+            assertTrue(second.waitFor(60, TimeUnit.SECONDS), "the start did not exit: " + command);
+            // any other status would make a launcher hand the files over again
+            assertEquals(0, second.exitValue(), "the start did not exit cleanly: " + command);
+        } finally {
+            if (second.isAlive()) {
+                second.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     private static File prep(String name, ConfigurationDto dto, boolean executable) throws Exception {
